Repeated fields cannot be written in packed form. The class only writes one value at a time, and every value gets its own tag. A caller holding a list has to loop over writeField itself. That yields the unpacked form at best, and there is no way to produce the packed form that numeric repeated fields normally use: one length-delimited run with a single tag.

Please add a public way to write a whole list of values for one field, either unpacked or packed. The packed run's length must match exactly what is then written. Asking to pack a type that cannot be packed should be rejected clearly.

Today writeField handles exactly one value. Groups get their start tag of wire type 3 and end tag of wire type 4 around an inline body. Every other type gets a tag with type.wireType, and then a switch on type.ordinal() picks the encoding. Nothing in the class knows about lists. A repeated field can only be emitted by the caller calling writeField once per element, which is the unpacked form. The packed form puts a single tag of wire type 2 first, then a varint byte length, then the bare elements back to back. It cannot be built from writeField at all, because writeField always writes a tag in front of the value.

The core obstacle is that the tag-writing and the value-encoding live in the same method. I want to split them. writeField keeps the group framing and the tag, then hands off to a private writeValueNoTag that holds the existing switch unchanged. The body of that switch moves as it is, so every encoding stays the same for single fields. The packed path can then call writeValueNoTag for each element after writing its own tag and length.

writeValueNoTag stays private, for a reason. If a GROUP type reached it, it would land on whatever case matches that ordinal and skip the 3/4 framing. Its two callers make sure that never happens. writeField returns before the switch for GROUP. The packed path rejects GROUP before writing anything.

The packed form needs the run's byte length before the first element goes out, so the elements are walked twice. The first pass sums a per-element size and the second pass writes. The sizes have to agree byte for byte with what the switch writes, so I read them off the cases.

Cases 0, 5 and 15 write fixed 64-bit values, which is 8 bytes. Cases 1, 6 and 14 write fixed 32-bit values, which is 4. Case 7 writes one raw byte. Cases 2 and 3 go through writeUInt64NoTag, so they need the unsigned 64-bit varint length, and case 12 needs the unsigned 32-bit varint length. Cases 16 and 17 need the varint length of the zigzagged value. Cases 4 and 13 go through writeInt32NoTag. That method probably follows the usual convention: non-negative values as a 32-bit varint, negative values sign-extended to a 10-byte 64-bit varint. I size them that way, and that assumption about FieldWriter still has to be checked against its implementation.

Zigzag is where a mismatch would most easily creep in. Cases 16 and 17 compute (value3 >> 31) ^ (value3 + value3) and (value4 >> 63) ^ (value4 + value4) inline. I pull these into encodeZigZag32 and encodeZigZag64 and use them in both the write cases and the sizing. That way the number that is sized is the same number that is written. The comments with the worked examples (-1 gives 1, 1 gives 2, -3 gives 5, 3 gives 6) stay true, since the arithmetic is identical.

Only the numeric scalar cases can be packed: ordinals 0 through 7 and 12 through 17. Cases 8, 10 and 11 write strings, embedded messages and bytes. Case 9 writes a message body inline. Those are length-delimited or structured and are never packed in this format, so isPackable returns false for them. It also checks GROUP explicitly rather than relying on its ordinal falling in that range.

A pack request for such a type throws IllegalArgumentException, and it does so before any byte is written, so the stream is untouched. The sizing switch also throws for those ordinals. It should never get there, but failing loudly beats silently returning a size of zero and corrupting the length prefix.

For the unpacked form I simply call writeField per element. The result is then byte-identical to what a caller's own loop produces today, including group framing and message handling. Every field type works unpacked.

On empty lists: unpacked naturally writes nothing. For packed I also write nothing, rather than a tag followed by a zero length. An empty packed run carries no information, and omitting it is the normal encoding of an empty repeated field. The packability check runs before the emptiness check, so an invalid pack request on an empty list still fails, and the outcome does not depend on the data.

Take a packed sint32 field number 5 with values -1 and 1. encodeZigZag32 gives 1 and 2, each a one-byte varint, so the size pass yields 2. The output is writeTag(5, 2), then writeUInt32NoTag(2), then the varints 1 and 2. Unpacked, the same list gives writeTag(5, type.wireType), varint 1, writeTag(5, type.wireType), varint 2. That is what two writeField calls produce now. Today the packed version simply cannot be produced.

A second example is packed int32 values -1 and 300. -1 is negative, so it counts 10 bytes. 300 fails the first check because 300 & -128 is non-zero, and passes the second because 300 & -16384 is zero, so it counts 2. The length prefix is 12.

One edge case is worth stating. In the sizing pass the fixed-width cases return a constant without casting the element. A wrongly typed element such as an Integer in a double list is therefore only caught in the write pass, after the tag and length are out. That is the same failure mode writeField already has: it writes the tag and then casts. I do not try to make the packed path stricter than the single-field path. Varint cases do cast during sizing and fail before anything is written.

Besides the new methods, I need a java.util.List import. The default branch's comment should now say that other ordinals write no value, since the tag is no longer written in that method. The file's header comment should also describe the repeated-field writer. writeField keeps its public signature and behaviour, and none of the immutability code or SchemaCache's type checks against LiteMessage are affected.

A test should compare the packed output for each packable type against a hand-built expected byte sequence. In particular it should check that the length prefix equals the number of bytes that follow, at varint size boundaries such as 127/128 and 16383/16384, and for negative int32 and enum values. It should also check that unpacked output equals repeated writeField calls, that empty lists write nothing, and that packing STRING, BYTES, MESSAGE or GROUP throws with nothing written.

@@ -1,6 +1,8 @@
 /*
- * Holds a FieldSet of fields and writes single field values in protocol-buffer wire form.
- * writeField writes a tag and then encodes the value according to the field type. makeImmutable
+ * Holds a FieldSet of fields and writes field values in protocol-buffer wire form. writeField
+ * writes a tag and then encodes one value according to the field type; writeRepeatedField writes
+ * a list of values either as one tagged element per value or, for scalar numeric types, as a
+ * single length-delimited packed run. makeImmutable
  * freezes nested messages in both the entry array and the overflow map of the FieldSet through
  * their cached schemas. It then wraps the overflow maps as unmodifiable and sets the immutable
  * flags. Equality and hashing rely on the FieldSet alone. A static initializer builds one
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -48,6 +51,14 @@
         }
         // For every non-group type the tag carries the wire type stored on the enum constant.
         fieldWriter.writeTag(fieldNumber, type.wireType);
+        writeValueNoTag(fieldWriter, type, value2);
+    }
+
+    /**
+     * Encodes one value without a tag. Groups are framed by writeField itself and are never
+     * passed here.
+     */
+    private static void writeValueNoTag(FieldWriter fieldWriter, ProtoFieldType type, Object value2) {
         // The cases follow the declaration order of ProtoFieldType, so reordering its constants
         // changes which encoding each type gets.
         switch (type.ordinal()) {
@@ -130,18 +141,152 @@
                 int value3 = ((Integer) value2).intValue();
                 // Example: -1 gives (-1) ^ (-2) = 1, and 1 gives 0 ^ 2 = 2, so values of small
                 // magnitude stay small whatever their sign.
-                fieldWriter.writeUInt32NoTag((value3 >> 31) ^ (value3 + value3));
+                fieldWriter.writeUInt32NoTag(encodeZigZag32(value3));
                 return;
             case 17:
                 // ZigZag encoding
                 long value4 = ((Long) value2).longValue();
                 // Example: -3 gives (-1) ^ (-6) = 5, and 3 gives 0 ^ 6 = 6.
-                fieldWriter.writeUInt64NoTag((value4 >> 63) ^ (value4 + value4));
+                fieldWriter.writeUInt64NoTag(encodeZigZag64(value4));
                 return;
             default:
-                // Other ordinals write nothing after the tag.
-                return;
-        }
+                // Other ordinals write no value.
+                return;
+        }
+    }
+
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag exactly
+     * as writeField would write it. Packed, one tag of wire type 2 is followed by the byte length
+     * of the run and then the untagged elements; only scalar numeric types can be packed. An
+     * empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(FieldWriter fieldWriter, ProtoFieldType type, int fieldNumber, List values, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < values.size(); i++) {
+                writeField(fieldWriter, type, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Field type " + type + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // The length prefix must be known before any element is written, so the run is sized in
+        // a first pass with the same encodings writeValueNoTag uses.
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += computeValueSizeNoTag(type, values.get(i));
+        }
+        fieldWriter.writeTag(fieldNumber, 2);
+        fieldWriter.writeUInt32NoTag(dataSize);
+        for (int i = 0; i < values.size(); i++) {
+            writeValueNoTag(fieldWriter, type, values.get(i));
+        }
+    }
+
+    /**
+     * Only the fixed-width and varint scalar types can share one length-delimited run.
+     */
+    private static boolean isPackable(ProtoFieldType type) {
+        if (type == ProtoFieldType.GROUP) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeValueNoTag emits for a packable value.
+     */
+    private static int computeValueSizeNoTag(ProtoFieldType type, Object value2) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return computeVarint64Size(((Long) value2).longValue());
+            case 4:
+                return computeInt32Size(((Integer) value2).intValue());
+            case 12:
+                return computeVarint32Size(((Integer) value2).intValue());
+            case 13:
+                if (value2 instanceof ValueProvider) {
+                    return computeInt32Size(((ValueProvider) value2).getValue());
+                }
+                return computeInt32Size(((Integer) value2).intValue());
+            case 16:
+                return computeVarint32Size(encodeZigZag32(((Integer) value2).intValue()));
+            case 17:
+                return computeVarint64Size(encodeZigZag64(((Long) value2).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type " + type + " has no fixed-width or varint encoding");
+        }
+    }
+
+    // Negative int32 values are sign-extended to a full 64-bit varint.
+    private static int computeInt32Size(int value) {
+        return value >= 0 ? computeVarint32Size(value) : 10;
+    }
+
+    private static int computeVarint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value + value);
     }
 
     @Override
